The about screen shows its whole company text as one flat block. The numbered section headings look exactly like the paragraphs under them, and anyone looking for a single section has to move past everything before it. Please let readers fold and unfold each numbered section by tapping its heading. Headings should stand out and say whether a tap will open or close the section. Everything starts open, the wording of the text stays as it is, and the folded sections must still be folded after the screen is rotated.

Today onCreate finds the TextView and hands it aboutText in a single setText call. The string carries its structure only as characters: a line such as "一、发展历程" opens a section, and most of the lines under such headings start with a tab. No part of that reaches the view as formatting, so a heading is drawn with the same weight and colour as a date entry below it. On a phone this is a long column with nothing to aim for, and there is no way to put a finished section out of the way.

What I want is a screen that still opens with all of the text showing but treats each numbered heading as a control. A tap on the heading hides the lines up to the next heading, and another tap brings them back. The heading has to look different from the body, and it has to say what the tap does, because a bold line alone does not suggest that it can be pressed.

The obvious alternative is to cut the string into separate fields or string arrays and give each section its own view. That would mean changing the layout and moving a lot of prose around, with a real risk of losing a character on the way. The text already marks its sections consistently, so I prefer to leave it where it is and recognise headings when the text is built. A single TextView with spans then does the job, and the layout needs no new ids.

The recognition rule is a pattern: a line that opens with one or more Chinese numerals followed by "、". It has to be anchored to the start of a line, because numerals occur all through ordinary sentences. Requiring the "、" straight after the numeral matters as well, since a body line can begin with a character like 三 as part of a word. Tab-indented lines never match, because the tab comes first. I put a short remark beside the first heading in the string, so that whoever edits the wording later knows the numbering now has a function.

The building step walks over the headings in order. Whatever lies before the first heading is the introduction; I give it position -1, which never gets into the folded list, so it is always shown. After each heading the body begins at the end of the heading line, so it includes that line's own newline. If the section is open, the body is appended unchanged. If it is folded, a single newline takes its place and the next heading still starts on its own line.

Take the first section as an example. At present the view receives "一、发展历程", a newline and then the dated entries, all in plain style. With the new code and nothing folded, the heading reads "一、发展历程（收起）" in bold with link styling, and the same dated entries follow it untouched. After one tap it reads "一、发展历程（展开）", and the next thing under it is the following heading. A line like "\t版本:2.5" comes out the same before and after while its section is open, because it does not match the pattern.

The label names the action and not the state: 收起 means a tap will close the section, 展开 means a tap will open it. I considered arrow glyphs, but they depend on the device font, and the rest of the screen is Chinese text in any case. The labels are added only to the displayed copy, so aboutText itself keeps its wording.

The folded sections live in an ArrayList of Integer holding positions counted from zero. A list is enough for a handful of sections, and Bundle stores that type directly. One trap is the overload of remove: called with an int it removes by index, whereas I need removal by value, so the call goes through Integer.valueOf. That form also returns whether something was removed, which makes the toggle short: if nothing was removed the section was open, and its position is added.

Rotation recreates the activity, and without further work everything would spring open again. So onSaveInstanceState writes the list under its own key, and onCreate copies it back right after super.onCreate, well before the text is built. I check for the key as well as for a non-null bundle, so a bundle without it simply means nothing is folded. A saved position that no longer corresponds to a section does no harm, because no section ever asks for it.

There is a platform detail around the TextView's own state. Clickable spans get their taps through LinkMovementMethod, which puts a selection on the touched link, and on some platform versions a TextView with a selection saves its text and restores it later. That restored copy loses the clickable spans, since they cannot be parcelled, and it would replace the text built in onCreate. Turning off saving for this one view avoids that, and nothing is lost, because the activity rebuilds the content anyway.

Rebuilding the whole text on each tap is a deliberate simplification. The string is short by the standards of a text layout, taps are rare, and one method that always produces the full result cannot drift out of step with the list. Since everything above the tapped heading stays the same, the heading should remain where the reader's finger is, unless the page becomes too short to hold that position. How scrolling behaves with a movement method set depends on how the layout wraps the view, so that still has to be tried on a device.

For callers nothing changes. The settings list opens the screen with a plain Intent for AboutWeActivity, and a test checks the name of the started class; both keep working, since the class name and the way it is started stay the same. What does differ is the content of the TextView: anything comparing it to the raw text would now see the labels after the headings. The comment at the top that says nothing is saved to savedInstanceState becomes false, so it has to be rewritten too.

A test should start the activity and check that, with the two labels stripped out, the displayed text equals the original wording. It should then trigger the clickable span on the first heading and check that the dated entries are gone while the next heading is still at the start of a line, and trigger it again to see them return. A last case should fold a section, recreate the activity from its saved state and check that the section is still folded and its heading still responds to a tap.

@@ -1,25 +1,40 @@
 /*
  * Shows a fixed about screen. On creation it inflates activity_about_we and registers itself with
  * the shared ExitApplication instance. It then makes the back bar close the screen and puts one
- * hard-coded text block into a TextView. The text never changes, so every launch shows the same
- * content, and nothing is read from or saved to savedInstanceState.
+ * hard-coded text block into a TextView. The wording never changes, but each numbered section can be
+ * folded by tapping its heading; the folded sections are kept in savedInstanceState.
  */
 package calnelor.happytrade.com.happytrade.Me.setting;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import calnelor.happytrade.com.happytrade.R;
 import calnelor.happytrade.com.happytrade.Util.ExitApplication;
 
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AboutWeActivity extends Activity {
+
+    // A section heading is a line that opens with a Chinese numeral followed by "、".
+    private static final Pattern HEADING = Pattern.compile("^[一二三四五六七八九十]+、.*$", Pattern.MULTILINE);
+    private static final String STATE_FOLDED = "folded_sections";
 
 
     private  String aboutText="乐商网\n" +
             "\t乐商网总部设在北京，目前共拥有8家全资或控股子公司，3家线下运营机构（北京、重庆、贵阳）。\n" +
             "\t乐商网愿景为“让天下没有难做的企业”。基于市场分享平台的打造，采用线上线下联动的发展模式，为政府、企业、个人提供商业机会、企业发展与个人成长等全套运营解决方案的创新型企业级服务平台与生态系统。\n" +
+            // From here on, a line that opens with a numeral and "、" starts a foldable section.
             "一、发展历程\n" +
             "\t2015年3月成立，重庆示例科技有限公司，开始谋划乐商网雏形。\n" +
             "\t2015年8月，基于乐商网生态系统发展的北京样例科技有限公司成立\n" +
@@ -87,11 +102,19 @@
             "\t大小：26.3MB\n" +
             "\t语言:简体中文 \n";
 
+    // Positions of the folded sections, counted from 0 in reading order.
+    private final ArrayList<Integer> foldedSections = new ArrayList<Integer>();
+    private TextView text;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView, as Activity requires; skipping it makes
         // the framework throw.
         super.onCreate(savedInstanceState);
+        // The folded sections must be known before showText builds the text for the first time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED)) {
+            foldedSections.addAll(savedInstanceState.getIntegerArrayList(STATE_FOLDED));
+        }
         // The layout must be set before any findViewById call. Without it, both lookups below
         // return null and the setOnClickListener call throws a NullPointerException.
         setContentView(R.layout.activity_about_we);
@@ -111,9 +134,62 @@
         });
         // The cast assumes R.id.text is a TextView, or a subclass of it, inside activity_about_we;
         // any other view type fails here with ClassCastException.
-        TextView text = (TextView) findViewById(R.id.text);
-        // The whole block is set in one call. Whether long text scrolls depends on how the layout
-        // wraps this view.
-        text.setText(aboutText);
+        text = (TextView) findViewById(R.id.text);
+        // Taps reach the clickable headings only through this movement method.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        // The text is rebuilt here on every creation. A copy restored by the view itself would
+        // replace it and come back without the clickable headings.
+        text.setSaveEnabled(false);
+        // Whether long text scrolls depends on how the layout wraps this view.
+        showText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, foldedSections);
+    }
+
+    // Builds the displayed text from aboutText and the folded sections, and puts it on screen.
+    private void showText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher heading = HEADING.matcher(aboutText);
+        // -1 stands for the introduction before the first heading, which is never folded.
+        int section = -1;
+        int bodyStart = 0;
+        while (heading.find()) {
+            appendBody(builder, section, bodyStart, heading.start());
+            section++;
+            appendHeading(builder, section, heading.group());
+            bodyStart = heading.end();
+        }
+        appendBody(builder, section, bodyStart, aboutText.length());
+        text.setText(builder);
+    }
+
+    private void appendBody(SpannableStringBuilder builder, int section, int start, int end) {
+        if (foldedSections.contains(section)) {
+            // The body begins with the line break of its heading; that much has to stay.
+            builder.append("\n");
+        } else {
+            builder.append(aboutText, start, end);
+        }
+    }
+
+    private void appendHeading(SpannableStringBuilder builder, final int section, String title) {
+        int start = builder.length();
+        builder.append(title).append(foldedSections.contains(section) ? "（展开）" : "（收起）");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // remove returns false when the section was open, so each tap flips it.
+                if (!foldedSections.remove(Integer.valueOf(section))) {
+                    foldedSections.add(section);
+                }
+                showText();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
